The accessor can only read the primary, secondary, tertiary or quaternary value or flag through four separate named methods. A caller that chooses the slot at run time, or that walks all four, has to write its own four-way switch around these helpers. That logic gets repeated and can drift from the helpers' behaviour. We want to read a value or an item flag by its slot number (1 to 4). The result for a missing group, entry or item should be the same as the named helpers give. A slot number outside 1 to 4 should fail loudly, not quietly return an empty value.

The class is a set of static readers over a two-level registry. `findConfigItem` resolves a group by key, then an entry, then the entry's item. It yields null if any of those is absent. The four string getters turn that null into "". The four item-flag checks turn it into false. Each value and each flag has its own method, named by its position: primary, secondary, tertiary, quaternary. There is no way to pick one by number.

That naming suits call sites that know at compile time which slot they want. It is awkward when the slot is itself data. One case is a setting that says "use the third value". Another is code that shows or compares all four values of an entry. Such a caller has to write a switch that maps 1 to `getPrimaryValue`, 2 to `getSecondaryValue` and so on. Every copy of that switch is a chance to map the wrong slot. It is also a chance to lose the "" / false fallback that the class promises in its header comment.

I want one slot-based string reader and one slot-based flag reader, placed next to the named methods they mirror. Each resolves the item once through `findConfigItem`, then switches on the slot to call the matching `ConfigItem` getter. For a missing item the string reader returns "" and the flag reader returns false. That is exactly what the named helpers do, so the two forms agree for every key pair. A null that the item itself returns from a value getter passes through unchanged, as it does today in `getPrimaryValue` and its siblings.

One option is to route the slot readers through the existing named static helpers. Then the new code would be a switch that calls `getPrimaryValue(groupKey, entryKey)` and the others. That would also work. I prefer to call `findConfigItem` once and switch on the item, because it reads the same way as the existing helpers. I leave the four named getters and four named flag checks exactly as they are. Callers that use them by name keep their behaviour, and nothing about their results changes.

The entry-level checks `isPrimaryEnabled` and `isSecondaryEnabled` stay out of this. They read from the entry, not the item, and there are only two of them. A slot reader over them would accept only 1 and 2, which would be confusing next to readers that accept 1 to 4. So the slot-based flag reader covers only the four item flags.

The main design question is what a slot outside 1 to 4 should do. Returning "" or false would fit the lenient style of the class. But it would hide a programming mistake behind a result that looks like "not configured". The comment on `getPrimaryValue` already concedes that the string getters cannot tell a missing item from an empty value. Adding a third silent case would make that worse. So a bad slot throws `IllegalArgumentException`. The check runs before the registry is consulted. A wrong slot number is therefore reported even when the group key is unknown and the lookup would have returned nothing anyway. It does not surface only once the configuration happens to contain that entry. A small private `checkSlot` helper holds the bound check and its message, so both readers reject the same values with the same text.

Since the slot has already been validated, the final branch of each switch can be `default`. It handles slot 4, and the compiler sees every path returning without a trailing throw. The classic switch form keeps this compatible with whatever language level the rest of the code targets.

Some examples make the contract concrete. Take an existing item whose tertiary value is "x". Today only `getTertiaryValue("g", "e")` returns "x". With the change, `getValue("g", "e", 3)` returns "x" as well. `getValue("unknown", "e", 2)` returns "", the same as `getSecondaryValue("unknown", "e")`. `getValue("unknown", "e", 0)` throws `IllegalArgumentException` with the message "slot must be between 1 and 4: 0", although the group does not exist. On the flag side, `isFlagSet("g", "e", 1)` returns whatever `isPrimaryFlagSet("g", "e")` returns. A slot of 5 throws.

The class header and the two method comments that say "the other three ... follow the same pattern" need updating. Otherwise they would describe the named helpers as the whole story. The header gains a sentence about the slot readers and the rejection of bad slots. Each of the two comments notes that the slot reader follows the same fallback.

A test should cover several cases. For every slot 1 to 4, the slot reader must agree with the named method, for a present item, a missing group, a missing entry, and an entry without an item. Slots 0, 5 and a negative number must throw, including when the group is absent. That last case fixes the decision to validate before looking anything up.

@@ -2,7 +2,9 @@
  * Static helpers read values from a two-level registry. Each helper fetches a group from the
  * ConfigRegistry singleton by key, then an entry inside that group by a second key. If the group
  * or entry is missing, or the entry has no item, the string getters return "" and the boolean
- * checks return false.
+ * checks return false. Two further helpers read one of the four values or item flags by slot
+ * number, 1 for primary through 4 for quaternary; any other slot number is rejected with an
+ * IllegalArgumentException before the registry is consulted.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
     }
 
     /**
+     * Rejects slot numbers outside 1 to 4, the range of the primary to quaternary accessors.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+    }
+
+    /**
      * With an unknown group or entry key, the result is "" rather than null, so callers cannot
      * tell a missing item from an empty value. The other three string getters follow the same
-     * pattern.
+     * pattern, as does getValue, which picks among the four by slot number.
      */
     public static String getPrimaryValue(String groupKey, String entryKey) {
         ConfigItem configItem = findConfigItem(groupKey, entryKey);
@@ -45,6 +56,28 @@
     public static String getQuaternaryValue(String groupKey, String entryKey) {
         ConfigItem configItem = findConfigItem(groupKey, entryKey);
         return configItem != null ? configItem.getQuaternaryValue() : "";
+    }
+
+    /**
+     * Returns the value in the given slot, where 1 to 4 stand for the primary to quaternary
+     * value. Gives "" for a missing group, entry or item, like the named getters.
+     */
+    public static String getValue(String groupKey, String entryKey, int slot) {
+        checkSlot(slot);
+        ConfigItem configItem = findConfigItem(groupKey, entryKey);
+        if (configItem == null) {
+            return "";
+        }
+        switch (slot) {
+            case 1:
+                return configItem.getPrimaryValue();
+            case 2:
+                return configItem.getSecondaryValue();
+            case 3:
+                return configItem.getTertiaryValue();
+            default:
+                return configItem.getQuaternaryValue();
+        }
     }
 
     /**
@@ -71,7 +104,8 @@
 
     /**
      * Reads the flag from the item found by findConfigItem and is false when any level is missing.
-     * The other three flag checks follow the same pattern.
+     * The other three flag checks follow the same pattern, as does isFlagSet, which picks among
+     * the four by slot number.
      */
     public static boolean isPrimaryFlagSet(String groupKey, String entryKey) {
         ConfigItem configItem = findConfigItem(groupKey, entryKey);
@@ -92,4 +126,26 @@
         ConfigItem configItem = findConfigItem(groupKey, entryKey);
         return configItem != null && configItem.isQuaternaryFlagSet();
     }
+
+    /**
+     * Reads the item flag in the given slot, where 1 to 4 stand for the primary to quaternary
+     * flag. Gives false for a missing group, entry or item, like the named flag checks.
+     */
+    public static boolean isFlagSet(String groupKey, String entryKey, int slot) {
+        checkSlot(slot);
+        ConfigItem configItem = findConfigItem(groupKey, entryKey);
+        if (configItem == null) {
+            return false;
+        }
+        switch (slot) {
+            case 1:
+                return configItem.isPrimaryFlagSet();
+            case 2:
+                return configItem.isSecondaryFlagSet();
+            case 3:
+                return configItem.isTertiaryFlagSet();
+            default:
+                return configItem.isQuaternaryFlagSet();
+        }
+    }
 }
